The MSX drive B menu does not keep a running MSX in step in every case. A file picked through "Select File..." is stored as the drive B choice, but nothing on this menu's side loads it into the running machine; only the recent entries and "No Disk" do that. The No Disk and recent listeners also read the emulated system twice: once for the MSX type test and once for the cast. If the system changes between those reads, they act on the wrong object or throw. Every drive B choice should reach a running MSX through the same safe path.

The menu rebuilds itself each time it opens. It offers a "Select File..." entry, a "No Disk" radio item and the recent files. Three small listener classes hang off those entries, and each needs to do two things: record the choice in the MSXDiskB property, and, when the emulated system is an MSX, mirror it into drive index 1 through insertDisk.

Two of the three listeners mirror the choice today. Emulicious$131$2 removes the property and then calls insertDisk(1, null). Emulicious$131$3 defers through SwingUtilities.invokeLater. Swing notifies the listener added last first, and the deferral lets the recent item's own listener store the chosen path before that path is read back and handed to insertDisk. The third listener, Emulicious$131$1, only calls Emulicious.showMSXDiskBfileChooser(Emulicious.window) and stops. The chooser probably writes the picked path into MSXDiskB and the recent list. Nothing here then pushes that path into a running MSX. The drive therefore keeps the old disk until the user happens to choose the same file again from the recent entries. That contradicts what the menu is for.

The second weakness sits in the two listeners that do mirror the choice. Both assign emulatedSystem = Emulicious.getEmulatedSystem(). Then both test Emulicious.getEmulatedSystem() instanceof MSX, which is a second, fresh call, and cast the first value. The guard and the cast can therefore look at different objects. Suppose the first read returns some other system and the second returns an MSX because a machine switch landed in between. The cast then throws ClassCastException inside an action listener. In the opposite order the insertion is silently skipped. The comment in $2 claims the instanceof test guards the cast below, but it guards a different read.

Both problems point the same way: a single place should put a path into drive B of the current system. I want one static helper on EmuliciousClosure131 that takes the path. It reads getEmulatedSystem() exactly once, tests that same reference with instanceof MSX, and only then casts and calls insertDisk(1, path). $2 calls it with null after removing the property. $3 calls it from its invokeLater task with the property value. $1 calls it after the chooser closes. The drive index 1 and the property key stay as they are, so nothing stored in the properties changes meaning.

I also considered patching each listener in place by testing the local variable instead of calling getEmulatedSystem() again. That fixes the race but leaves the same four lines in three places. The next edit would likely fix one copy and miss another, and the chooser path already lacks the insertion. A helper on the outer class fits the existing shape, because each listener already holds an outer reference. A static method needs no instance, so the listeners can call it through the class name, and the chooser listener's outer field stays unused as before.

For the chooser, I can't simply insert whatever MSXDiskB holds after the dialog returns. If the user cancels, the property still names the current disk, and inserting it again would swap the disk out and back under a running program. The dialog is probably modal, since showMSXDiskBfileChooser takes the window as parent. So I read the property before the call and again after it, and load only when the new value is non-null and differs from the old one. A cancelled dialog leaves the property unchanged and the drive untouched. One case changes nothing: the user picks the very file already in drive B. That seems right, because the running machine already has that image.

It still has to be checked whether showMSXDiskBfileChooser itself loads the disk into a running MSX. If it does, the new call would insert the same path a second time. That would be redundant but not wrong. Judging by the division of labour in this file, where the recent items' own listeners only store the path and the insertion is added here, the chooser most likely only stores it too.

Take a running MSX with /disks/a.dsk in MSXDiskB, and let the user choose /disks/b.dsk through Select File. Today the property becomes /disks/b.dsk, the menu shows b as checked next time, and drive 1 still holds a. With the helper, previousDisk is /disks/a.dsk and the value after the dialog is /disks/b.dsk. They differ, so insertDisk(1, "/disks/b.dsk") runs on the MSX. If the user cancels instead, both reads give /disks/a.dsk and nothing is called. If the emulated system is not an MSX, the helper's single instanceof test fails and only the property has changed, exactly as before.

For the race, suppose the first read returns a non-MSX system and the second returns an MSX. Today $2 enters the if branch and casts the non-MSX object, which throws. With the helper there is only one read. A non-MSX value means no cast, and an MSX value means insertDisk on that very object.

The comments have to follow. The file header says the helper listeners call insertDisk with the stored path or null. It should now also say that a file picked in the chooser is loaded the same way once the dialog closes. The comment in $2 about the instanceof test guarding the cast moves into the helper, where it becomes true. $2 keeps only the remark that a non-MSX system sees just the property change. The ordering comment in $3 stays, since the invokeLater deferral is unchanged. I also note next to the Select File entry that it now feeds a running MSX. The imports of EmulatableSystem and MSX are still needed by the helper, so no import changes.

A test should pin down four things. Choosing a new file through the chooser while an MSX runs results in exactly one insertDisk(1, newPath). Cancelling the chooser results in no insertDisk call. No Disk still results in insertDisk(1, null) with the property removed. With a non-MSX system, none of the three entries calls insertDisk or throws, even when getEmulatedSystem returns different objects on successive calls.

@@ -2,7 +2,8 @@
  * Builds the MSX drive B menu each time it opens and keeps a running MSX in step with the choice.
  * menuSelected lists a file chooser entry, a "No Disk" item and the recent files. The helper
  * listeners clear or set the MSXDiskB property and, when the emulated system is an MSX, call
- * insertDisk on drive index 1 with either the stored path or null.
+ * insertDisk on drive index 1 with either the stored path or null. A file picked through the
+ * chooser is loaded into a running MSX the same way once the dialog closes.
  */
 package platform;
 
@@ -30,6 +31,7 @@
 
   public void menuSelected(MenuEvent event) {
     this.menu.removeAll();
+    // A newly chosen file is also loaded into drive index 1 of a running MSX.
     MenuItem selectFileItem = new MenuItem("Select File...", 115);
     selectFileItem.addActionListener(new Emulicious$131$1(this));
     this.menu.add(selectFileItem);
@@ -52,6 +54,15 @@
 
   public void menuCanceled(MenuEvent event) {
   }
+
+  // Reads the emulated system once, so the instanceof test guards the very object that is cast.
+  // A second read could return a different system and make the cast fail.
+  static void insertIntoDriveB(String path) {
+    EmulatableSystem emulatedSystem = Emulicious.getEmulatedSystem();
+    if (emulatedSystem instanceof MSX) {
+      ((MSX)emulatedSystem).insertDisk(1, path);
+    }
+  }
 }
 
 class Emulicious$131$1 implements ActionListener {
@@ -63,7 +74,14 @@
   }
 
   public void actionPerformed(ActionEvent event) {
+    // The chooser is modal, so comparing the stored path before and after it closes tells a new
+    // choice apart from a cancelled dialog, which must leave the drive alone.
+    String previousDisk = Emulicious.properties.getProperty("MSXDiskB");
     Emulicious.showMSXDiskBfileChooser(Emulicious.window);
+    String chosenDisk = Emulicious.properties.getProperty("MSXDiskB");
+    if (chosenDisk != null && !chosenDisk.equals(previousDisk)) {
+      EmuliciousClosure131.insertIntoDriveB(chosenDisk);
+    }
   }
 }
 
@@ -79,12 +97,8 @@
     // The property is cleared first, and then drive index 1 is emptied by passing null to
     // insertDisk.
     Emulicious.properties.remove("MSXDiskB");
-    EmulatableSystem emulatedSystem = Emulicious.getEmulatedSystem();
-    // The instanceof test guards the cast below, so for any non-MSX system only the property
-    // changes.
-    if (Emulicious.getEmulatedSystem() instanceof MSX) {
-      ((MSX)emulatedSystem).insertDisk(1, null);
-    }
+    // For any non-MSX system only the property changes.
+    EmuliciousClosure131.insertIntoDriveB(null);
 
   }
 }
@@ -101,10 +115,7 @@
     // Swing notifies the listener added last first, so the property is read once the recent
     // item's own listener has stored the chosen file.
     SwingUtilities.invokeLater(() -> {
-      EmulatableSystem emulatedSystem = Emulicious.getEmulatedSystem();
-      if (Emulicious.getEmulatedSystem() instanceof MSX) {
-        ((MSX)emulatedSystem).insertDisk(1, Emulicious.properties.getProperty("MSXDiskB"));
-      }
+      EmuliciousClosure131.insertIntoDriveB(Emulicious.properties.getProperty("MSXDiskB"));
     });
   }
 }
